When a password-import reply carries a failure code, any bytes the device sends after that code are thrown away. Only the two-byte code reaches the caller. Failure replies should keep those trailing bytes so callers can see the device's own explanation. Success replies must parse exactly as they do today.

Today parse reads the length, header and command at fixed widths, then the two-byte error code into the data section. It then checks whether both code bytes are 0x30 or both are zero. For any other code it returns at once with root. Whatever is still left in bb after the code is never read. If a device follows a failure code with a short text or detail block, a caller that gets a failed packet has only the code to go on, even when the reply held more.

The success path already has a pattern for taking everything that is left: the tail section sizes a byte array from bb.remaining(), reads it and adds it to dataSW. I want the same thing on the failure branch, under its own name, errorMsg. A failure reply has no separator byte, so reusing the tailSep/tail reading would wrongly split off the first byte. I also don't want to change what counts as success. The condition stays exactly as written, and the new read happens inside the failure branch just before its return.

The section is added only when bb.remaining() is greater than zero. A failure reply that ends right at the error code therefore produces the same packet as now: length, header, command and error. This differs from the success path, where an empty tail section is always added. I keep failure packets unchanged when there is nothing extra, so callers that inspect them see no new empty entry. Reading the rest uses the limit set by flip, just like the tail, so it cannot underflow. The class comment says parse stops after a failing code, and the comment above the condition gives an example with only four sections. Both need mending. A test should cover two cases: a failure code followed by bytes, which should appear as errorMsg, and a failure code with nothing after it, which should not. A success reply should still produce tailSep and tail exactly as before.

For example, take a reply whose data after the command is 0x30 0x31 followed by three bytes. Today that yields only the error section, and the three bytes are ignored. With the new lines, dataSW holds error plus errorMsg with those three bytes. A reply that is just 0x30 0x31 gives the same packet both before and after.

@@ -3,9 +3,10 @@
  * header from params, a fixed command code, then the fields of the nested data map in a fixed
  * order, and finally overwrites the placeholder with the count of bytes that follow it. parse
  * reads a reply the same way: length, header and command at fixed widths, then a two-byte error
- * code. Only when that code shows success does it go on to read a separator and the remaining
- * tail. In rend, a ScriptForLG built from params decides whether the check value and the fixed
- * separator are written.
+ * code. When that code shows success it goes on to read a separator and the remaining tail;
+ * otherwise any bytes left after the code are kept whole as an error message. In rend, a
+ * ScriptForLG built from params decides whether the check value and the fixed separator are
+ * written.
  */
 package gallador.welbera.main.proto;
 
@@ -423,9 +424,18 @@
 		errorSV.setValue(errorB);
 		bb.get(errorB);
 		dataSW.add(errorSV);
-		// Parsing stops after the error code unless both bytes are 0x30 or both are zero; e.g.
-		// 0x30 0x31 returns a packet holding only length, header, command and error.
+		// Unless both bytes are 0x30 or both are zero, no separator or tail is read; any bytes
+		// left after the error code are kept whole as errorMsg, and e.g. 0x30 0x31 with nothing
+		// after it returns a packet holding only length, header, command and error.
 		if ( (0x30 != errorB[0] || 0x30 != errorB[1]) && !(0 == errorB[0] &&  0 == errorB[1])){
+			if (bb.remaining() > 0){
+				SectionValue errorMsgSV = new SectionValue();
+				errorMsgSV.setEn("errorMsg");
+				byte[] errorMsgB = new byte[bb.remaining()];
+				errorMsgSV.setValue(errorMsgB);
+				bb.get(errorMsgB);
+				dataSW.add(errorMsgSV);
+			}
 			return new Packet(new Protocol(null, null, null, root,""));
 		}
 		int tailSepLen = 1;
